The rating dialog trusts the evaluation config to be complete. If the config has fewer entries than its type calls for, such as a five-level type with four entries, building the dialog throws an index error and the user cannot rate at all. If a level demands a tag but offers none, every submit is refused with the "pick a label" toast. The dialog should show the levels that exist, select the right one in either sort order, and not demand a tag where there is none to pick. Complete configs must behave as they do now.

The levels in the row come from three hard-coded branches in initView. Type 2 reads entries 0 and 1, type 3 reads entries 0 to 2, and every other type reads entries 0 to 4. None of them looks at how long evaluationEntryList is. The type and the list are two separate values in the config, so nothing here forces them to agree, and a mismatch surfaces as an IndexOutOfBoundsException while the views are being filled.

The else branch is the widest opening, because it serves any type that is not 2 or 3. A type of 4 with four entries runs on to get(4) and fails, and an unset type with three already fails at get(3). That branch was probably meant for type 5 only, with the rest falling in by default. I don't want to reject those types, since one that arrives with five entries works today and has to keep working.

Bounding the reads alone is not enough. onStarSelect turns the on-screen position back into a config index, and when webappSort is 1 it does so with a constant picked by type: 1, 2 or 4 minus starIndex. Those constants are the full level count less one. As soon as fewer levels are on screen, the constant points at the wrong entry or past the end. The preselection check in initView already mirrors with evaluationList.size() - 1 - index, so the two places would disagree for a short list.

So I treat the number of levels actually shown as the single source for both. The face images move into a small helper that returns the selected and unselected image for each level of a type, in config entry order. initView then adds min(levelImages.length, evaluationEntryList.size()) items. The mirroring goes into one mapping method based on evaluationList.size(), and both the preselection check and onStarSelect call it. That leaves no second formula to drift.

Take type 5, webappSort 1 and four entries A, B, C, D. Today A to D are added and the fifth read, get(4), throws, so there is no dialog. With the new lines levelCount is min(5, 4) = 4, the display order is D, C, B, A, and a tap on position 0 maps to 4 - 1 - 0 = 3, which is D. Had I kept the old constant, the same tap would give 4 - 0 = 4, beyond the last valid index 3, and the crash would only have moved from opening to tapping.

For complete configs the arithmetic comes out the same. Type 2 shows two levels, so the mirror is 1 - starIndex. Type 3 shows three, giving 2 - starIndex. The rest show five, giving 4 - starIndex. Without the reversed sort the position is used as it is, as before. Lists longer than the type needs are still cut at the type's count, because the minimum picks the image table's length in that case.

One alternative is to pick the face set by entry count and ignore the type when they conflict. I decided against it. Four entries have no matching set, so I would have to drop a real level or invent a new scale. Another is to fall back to some default config, but that would show names and send values that the service did not configure for this conversation. Keeping the type's faces in order and stopping when entries run out loses nothing that the config supplies. The cost is that a short five-level list ends on a milder face than its name may suggest, which I accept for a malformed config.

An empty entry list also deserves a thought. Today it fails on get(0). With the new bound the loop adds nothing, so the row is simply empty and the dialog opens without any level to tap. I see no honest rating to offer in that case, and a dialog without levels is still milder than an exception thrown at the point where the user asks to rate.

The second gap sits in the submit handler. When entry.getTagRequired() is 1 and tagList is empty, it shows ysf_evaluation_empty_label and returns. If the chosen entry has no tags at all, tagList can never be anything but empty, so the user is told to pick something that does not exist. It belongs with the first problem: in both, a config that contradicts itself stops the user from rating.

For that I only want to waive the demand when the entry's own tag list is empty. Take an entry with tagRequired 1, no tags and the remark "ok". Today the toast appears on every attempt and nothing is sent. With the extra condition the check is passed over and the handler goes on to the remark check, so the rating can go out with an empty tag list. An entry with tagRequired 1 and two tags, none picked, still gets the toast. The remark requirement stands in every case.

As for callers, Evaluator and EvaluationManager both install a listener on this dialog. The one new thing they can receive is an empty tag list for a level marked as requiring tags. An empty list already reaches them for levels where tags are optional, so its shape is not new. Whether the server accepts it for a required level still has to be checked, but refusing locally guarantees that no rating arrives. The public methods keep their signatures.

Tests should pin the four-entry reversed case, checking that each position submits the matching entry's value and that a stored evaluation preselects the right level. They should also cover complete configs of types 2, 3 and 5 in both sort orders, to hold the mapping steady. An empty list should open with no levels. For tags, one test needs a required level without tags that submits, and another needs a required level with tags left unpicked that is still refused. The comment on starIndex also has to change, since its fixed range of 0-4 no longer describes the contract.

@@ -167,21 +167,12 @@
         int evaluationType = config.getType();
         final List<EvaluationEntry> evaluationEntryList = config.getEvaluationEntryList();
 
-        // Types 2 and 3 use the first two or three entries; any other type reads five entries, so
-        // its entry list needs at least five items.
-        if (evaluationType == 2) {
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_evaluation_satisfied_selected, R.drawable.ysf_evaluation_satisfied_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_evaluation_dissatisfied_selected, R.drawable.ysf_evaluation_dissatisfied_unselected));
-        } else if (evaluationType == 3) {
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_evaluation_satisfied_selected, R.drawable.ysf_evaluation_satisfied_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_evaluation_common_selected, R.drawable.ysf_evaluation_common_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_evaluation_dissatisfied_selected, R.drawable.ysf_evaluation_dissatisfied_unselected));
-        } else {
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_evaluation_very_satisfied_selected, R.drawable.ysf_evaluation_very_satisfied_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_evaluation_satisfied_selected, R.drawable.ysf_evaluation_satisfied_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_evaluation_common_selected, R.drawable.ysf_evaluation_common_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(3).getName(), R.drawable.ysf_evaluation_dissatisfied_selected, R.drawable.ysf_evaluation_dissatisfied_unselected));
-            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(4).getName(), R.drawable.ysf_evaluation_very_dissatisfied_selected, R.drawable.ysf_evaluation_very_dissatisfied_unselected));
+        // The type decides how many levels there can be; a config with fewer entries than that
+        // shows only the levels it has.
+        int[][] levelImages = getLevelImages(evaluationType);
+        int levelCount = Math.min(levelImages.length, evaluationEntryList.size());
+        for (int i = 0; i < levelCount; i++) {
+            evaluationList.add(new EvaluationItemInfo(evaluationEntryList.get(i).getName(), levelImages[i][0], levelImages[i][1]));
         }
 
         // webappSort 1 reverses the display order only; the config entries keep their order, so
@@ -208,10 +199,10 @@
             evaluationGroup.addView(evaluationEntry, params);
 
             // Preselects the level whose config value equals the stored evaluation, where 0 means
-            // none; the ternary turns the display index back into a config index, so with three
+            // none; toConfigIndex turns the display index back into a config index, so with three
             // levels reversed, index 0 checks entry 2.
             if (attachment != null && attachment.getEvaluation() != 0) {
-                if (attachment.getEvaluation() == evaluationEntryList.get(config.getWebappSort() == 1 ? evaluationList.size() - 1 - index : index).getValue()) {
+                if (attachment.getEvaluation() == evaluationEntryList.get(toConfigIndex(index)).getValue()) {
                     onStarSelect(index);
                 }
             }
@@ -234,33 +225,31 @@
     }
 
     /**
+     * Selected and unselected image of each level a type can show, in config entry order.
+     */
+    private int[][] getLevelImages(int evaluationType) {
+        int[] verySatisfied = {R.drawable.ysf_evaluation_very_satisfied_selected, R.drawable.ysf_evaluation_very_satisfied_unselected};
+        int[] satisfied = {R.drawable.ysf_evaluation_satisfied_selected, R.drawable.ysf_evaluation_satisfied_unselected};
+        int[] common = {R.drawable.ysf_evaluation_common_selected, R.drawable.ysf_evaluation_common_unselected};
+        int[] dissatisfied = {R.drawable.ysf_evaluation_dissatisfied_selected, R.drawable.ysf_evaluation_dissatisfied_unselected};
+        int[] veryDissatisfied = {R.drawable.ysf_evaluation_very_dissatisfied_selected, R.drawable.ysf_evaluation_very_dissatisfied_unselected};
+
+        if (evaluationType == 2) {
+            return new int[][]{satisfied, dissatisfied};
+        } else if (evaluationType == 3) {
+            return new int[][]{satisfied, common, dissatisfied};
+        }
+        return new int[][]{verySatisfied, satisfied, common, dissatisfied, veryDissatisfied};
+    }
+
+    /**
      * 星级选中
      *
-     * @param starIndex 选中的星级，范围是 0-4
+     * @param starIndex 选中的星级在界面上的位置，从 0 开始，小于实际显示的级数
      */
     private void onStarSelect(int starIndex) {
 
-        // Mirrors the display position back to a config index: with n levels the result is n-1
-        // minus starIndex (type 2 uses 1, type 3 uses 2, any other type 4); for example, type 3
-        // reversed, tapping position 0 gives selectStar 2.
-        if (config.getWebappSort() == 1) {
-            switch (config.getType()) {
-                case 2:
-                    selectStar = 1 - starIndex;
-                    break;
-                case 3:
-                    selectStar = 2 - starIndex;
-                    break;
-                case 5:
-                    selectStar = 4 - starIndex;
-                    break;
-                default:
-                    selectStar = 4 - starIndex;
-                    break;
-            }
-        } else {
-            selectStar = starIndex;
-        }
+        selectStar = toConfigIndex(starIndex);
 
         setSubmitBtnEnabled(true);
 
@@ -282,6 +271,14 @@
         currTagList.clear();
         currTagList.addAll(tagList);
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Maps a display position to its config index. A reversed row is mirrored over the levels
+     * actually shown, not over the count the type implies; with four levels, 0 gives 3.
+     */
+    private int toConfigIndex(int displayIndex) {
+        return config.getWebappSort() == 1 ? evaluationList.size() - 1 - displayIndex : displayIndex;
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -406,8 +403,8 @@
             // 获取备注内容
             String remark = etRemark.getText().toString().trim();
 
-            // 校验选中标签判断是否能提交
-            if (entry.getTagRequired() == 1 && tagList.size() == 0) {
+            // 校验选中标签判断是否能提交，该评价没有可选标签时不要求选择
+            if (entry.getTagRequired() == 1 && !entry.getTagList().isEmpty() && tagList.size() == 0) {
                 ToastUtil.showLongToast(R.string.ysf_evaluation_empty_label);
                 return;
             }
